On the 行情 tab the page that was last told "shown" keeps believing it is on screen even when the whole tab is not. If the user moves to another main tab, or the app goes to the background, 中概 and 明星 keep loading and showing data, and on return 自选 does not reload its list. A recreated activity also lands back on 明星 instead of the page the user had open. The tab's pages should get their "not shown" broadcast whenever the tab leaves the screen and "shown" again when it returns. The chosen page should survive recreation.

Today the only thing that decides which page is live is the ViewPager. showPage is reached from the indicator's onPageSelected and from the adapter's finishUpdate. It sends false to shownPage and true to the new position, then records the new position in shownPage. Nothing else ever sends a broadcast. The class comment says 中概 and 明星 only load and show data after their broadcast said true, and 自选 reloads its list on it. So the broadcasts stand for "this page is on screen", but the fragment sends them only for swipes inside its own pager.

The tab itself, though, comes and goes. MainActivity creates it with a plain new QuotationFragment(), probably from a tab switch or an adapter, so it can be hidden, paused or swiped away in a host pager. None of those reach showPage. onPause only unregisters the TxServer observer. The page that last got true keeps working off screen and keeps its data flowing, and it gets no fresh true when the user comes back. For 自选 that means the list is not reloaded after the user may have changed it elsewhere.

The second gap is recreation. selectedPage does not exist, and showPages always calls indicator.setViewPager(viewPager, FIRST_PAGE), which is 明星. The page fragments live in the activity's fragment manager and come back on their own, but the pager opens on page 2 whatever the user was on, and shownPage starts at -1 again.

Both problems have the same root: "which page should be live" is a mix of two facts, the page the pager is on and whether the tab is on screen, and the code only tracks the first. I want to hold them separately. selectedPage is the page the pager is on or will open on. resumed is true between onResume and onPause. showPage then only records the position and calls a single routine, updateShownPage. That routine computes the page that ought to be live: selectedPage when the tab is on screen, otherwise -1. It then sends the false/true pair only when that differs from shownPage. With shownPage allowed to be -1 while the tab is away, sendPageBroadcast(-1, …) already does nothing because no branch matches and the intent stays null. So both directions use the same two calls the old showPage made.

I considered sending the broadcasts straight from onPause and onResume instead. That would duplicate the "is the page added yet" guard and the bookkeeping of shownPage in several places. It would also break the ordering guarantee the existing code relies on, that a page only gets true once its receiver is registered. Routing every trigger through one method keeps that guard in one spot: wanted page not added means wait, and finishUpdate will call showPage again when it is. I also considered Fragment.isResumed() in place of my own flag. Whether it already reads true inside onResume depends on the support library version, so I set resumed myself, true after super.onResume() and false at the top of onPause before anything else.

"On screen" is resumed, !isHidden() and getUserVisibleHint(). isHidden covers a host that switches tabs with show and hide. onHiddenChanged is called after the hidden state is set, so calling updateShownPage from it sees the new value. getUserVisibleHint covers a host that keeps its tabs in a FragmentPagerAdapter, where a tab swiped away stays resumed and only its hint changes. I override setUserVisibleHint to call updateShownPage as well. That override can run before the fragment is attached, which is why updateShownPage returns early when getActivity() is null. When the fragment later resumes, onResume runs the routine again anyway.

For recreation, onSaveInstanceState stores selectedPage under a key, and onCreate reads it back before the layout is set, ignoring values outside 0..PAGE_COUNT-1. showPages then opens the indicator on that page instead of FIRST_PAGE. FIRST_PAGE remains what a fresh tab opens on. I only keep the page for recreation and do not write it to preferences, because opening on 明星 for a fresh start looks deliberate and I do not want to change it.

There is a trap in showPages. finishUpdate calls showPage(viewPager.getCurrentItem()), and showPage now writes selectedPage. If the pager populated during setAdapter, the current item would still be 0 at that point, and the restored page would be overwritten before setViewPager uses it. The existing comment says the pager adds its pages only once laid out, so this probably does not happen. Still, I take the page to open into a local before setAdapter, so the order cannot matter.

Example one: the user is on 自选, position 0, and switches to another main tab that hides this one. Today nothing is sent, and 自选 still holds true from its last selection. When the user comes back, nothing is sent either, so the list is not reloaded. With the new lines, hiding makes wanted -1. Since shownPage is 0, ACTION_ZIXUAN_RANK goes out with zixuan false and shownPage becomes -1. Showing the tab again makes wanted 0, so ACTION_ZIXUAN_RANK goes out with zixuan true and the list reloads. Going to the background works the same way through onPause and onResume.

Example two: the user is on 中概, position 1, and the activity is recreated. Today the pager opens on 2, 明星 gets mingxing true, and the user is moved off 中概. With the new lines, 1 is saved and restored. The indicator opens on 1, and once the restored 中概 fragment is instantiated and added, finishUpdate leads to zhonggai true.

Some edge cases. If a page is selected while the tab is off screen, for example the pager populating while hidden, only selectedPage changes and nothing is sent; the first return to screen sends true for it. If the tab leaves the screen before any page was added, shownPage is -1 and wanted is -1, so nothing is sent. Pause ordering: this fragment is probably added to the activity's fragment manager before its pages, so its onPause likely runs while the pages' receivers are still registered. That should still be checked against how the pages register. The false broadcast is sent before super.onPause(), while getActivity() is certainly non-null.

Several comments need to change so they stay true. The class comment gains the rule about the tab itself. The shownPage comment now mentions -1 while off screen. The old showPage comment moves to updateShownPage. The finishUpdate comment says the current page is told only if the tab is on screen. sendPageBroadcast gets a line saying -1 sends nothing, since the new routine relies on it. Callers see no difference in construction; MainActivity still just creates the fragment.

A test should pin down a few things. A hide/show pair yields exactly one false then one true for the current page. A pause/resume pair behaves the same. setUserVisibleHint(false) on a resumed tab sends false. Selecting a page while hidden sends nothing until the tab is shown. A saved state holding 1 makes the restored tab broadcast zhonggai true rather than mingxing true. An out-of-range saved value falls back to 明星.

@@ -24,6 +24,10 @@
  * 行情: the pages 自选, 中概 and 明星 in a ViewPager under a tab strip. Showing a page sends that
  * page's broadcast (true), and the page left gets its broadcast with false; the 中概 and 明星 pages
  * only load and show data after their broadcast said true, and 自选 reloads its list.
+ * <p>
+ * A page counts as shown only while this tab itself is on screen: when the tab is paused, hidden
+ * or swiped away in its host, the shown page gets its broadcast with false, and with true again
+ * when the tab comes back. The page chosen is kept when the activity is recreated.
  */
 public class QuotationFragment extends BaseFragment {
 
@@ -32,17 +36,32 @@
 	private static final int PAGE_ZHONGGAI = 1;
 	private static final int PAGE_MINGXING = 2;
 	private static final int PAGE_COUNT = 3;
-	/** The page shown when the tab opens. */
+	/** The page shown when the tab opens for the first time. */
 	private static final int FIRST_PAGE = PAGE_MINGXING;
+	/** Key of the chosen page in the saved instance state. */
+	private static final String STATE_SELECTED_PAGE = "quotation_selected_page";
 
 	private ViewPager viewPager;
 	private PageIndicator indicator;
 	private final Fragment[] pages = new Fragment[PAGE_COUNT];
-	/** The page whose broadcast was last sent with true; -1 before the first. */
+	/**
+	 * The page whose broadcast was last sent with true and not yet with false; -1 before the first
+	 * and while the tab is off screen.
+	 */
 	private int shownPage = -1;
+	/** The page the pager is on, or opens on; it is shown whenever the tab is on screen. */
+	private int selectedPage = FIRST_PAGE;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, FIRST_PAGE);
+			if (saved >= 0 && saved < PAGE_COUNT) {
+				selectedPage = saved;
+			}
+		}
 		try {
 			setContenLayout(R.layout.quitationfragment);
 		} catch (Exception e) {
@@ -84,6 +103,8 @@
 		try {
 			// The pages live in the activity's fragment manager; the pager adds them once it is
 			// laid out in the window.
+			// Taken before the adapter is set: an update during it would report the pager's page 0.
+			int firstPage = selectedPage;
 			viewPager.setAdapter(new QuotationPagerAdapter(getFragmentManager()));
 			// Every page is kept, so each has registered its receiver before its broadcast.
 			viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
@@ -101,7 +122,7 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
-			indicator.setViewPager(viewPager, FIRST_PAGE);
+			indicator.setViewPager(viewPager, firstPage);
 		} catch (Exception e) {
 			ErrorFile.getinstance().WriteFile2(e);
 		}
@@ -114,10 +135,15 @@
 			TxServer.getInstance().registerObserver(mServiceObserver);
 		}
 		super.onResume();
+		resumed = true;
+		updateShownPage();
 	}
 
 	@Override
 	public void onPause() {
+		// The shown page is told first, while the activity is certainly still there.
+		resumed = false;
+		updateShownPage();
 		if (mServiceObserver != null) {
 			TxServer.getInstance().unregisterObserver(mServiceObserver);
 			mServiceObserver = null;
@@ -125,6 +151,26 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShownPage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateShownPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages come back from the fragment manager on their own; the pager has to be put
+		// back on the page the user was on, not on FIRST_PAGE.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
 	private ProtocalServerObsever mServiceObserver;
 
 	class ProtocalServerObsever extends BaseServiceObserver {
@@ -138,21 +184,45 @@
 	}
 
 	/**
-	 * Sends the broadcasts for a page now shown: false to the page left, true to this one. Waits
-	 * until the page has been added (its receiver registered); the adapter calls this again then.
+	 * Takes the page the pager is now on and sends the broadcasts that calls for; see
+	 * {@link #updateShownPage()}.
 	 */
 	private void showPage(int position) {
-		if (position == shownPage || getActivity() == null) {
-			return;
-		}
-		if (position < 0 || position >= PAGE_COUNT || pages[position] == null || !pages[position].isAdded()) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		selectedPage = position;
+		updateShownPage();
+	}
+
+	/**
+	 * Sends the broadcasts that make the shown page match the tab: while the tab is on screen the
+	 * chosen page gets true and the page left gets false; off screen, the shown page gets false
+	 * and none is shown. Waits until the chosen page has been added (its receiver registered);
+	 * the adapter calls this again then.
+	 */
+	private void updateShownPage() {
+		if (getActivity() == null) {
+			return;
+		}
+		int wanted = isTabOnScreen() ? selectedPage : -1;
+		if (wanted == shownPage) {
+			return;
+		}
+		if (wanted >= 0 && (pages[wanted] == null || !pages[wanted].isAdded())) {
 			return;
 		}
 		sendPageBroadcast(shownPage, false);
-		sendPageBroadcast(position, true);
-		shownPage = position;
-	}
-
+		sendPageBroadcast(wanted, true);
+		shownPage = wanted;
+	}
+
+	/** Whether this tab is on screen: resumed, not hidden and, in a host pager, its current page. */
+	private boolean isTabOnScreen() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/** Sends the broadcast of one page; a position of -1, no page, sends nothing. */
 	private void sendPageBroadcast(int position, boolean shown) {
 		Intent intent = null;
 		if (position == PAGE_ZIXUAN) {
@@ -214,7 +284,8 @@
 
 		@Override
 		public void finishUpdate(ViewGroup container) {
-			// The pages added by this update are created here, so the current page can be told now.
+			// The pages added by this update are created here, so the current page can be told now,
+			// if the tab is on screen; otherwise it is only taken as the chosen page.
 			super.finishUpdate(container);
 			showPage(viewPager.getCurrentItem());
 		}
